The confetti emitter fails silently in several ways, which makes a misbehaving burst hard to diagnose. If it is configured with a rate of zero or less, or with a negative time limit, it never emits anything and gives no sign of why. Once the time limit or the repeat cap stops emission, nothing records that it happened. When no confetti callback is set, emissions are still counted but nothing appears on screen. These stop conditions and bad settings should be reported through standard logging, with each stop reported once rather than on every frame.

The emitter converts frame deltas into discrete emissions. `configure` stores the repeat cap and the time limit and sets `step` to `1.0F / count`. `createConfetti` adds each delta to `accumulated`. Once at least one whole step has built up and `isLimitReached()` is false, it calls `tick` once per whole step and keeps the remainder. `tick` raises `count` and invokes the add-confetti callback if one is set. Each of these stages can drop output with no trace, and that is the gap I want to close.

The worst case is `configure` with a count of zero. The float division gives `step` equal to positive infinity, so `accumulated >= step` is never true and no tick fires. A negative count gives a negative `step`. The comparison then passes at once, but `(int) (accumulated / step)` is zero or negative, the `IntRange` from 1 to that value is empty, and again nothing is emitted. A negative `elapsed` argument becomes a negative `limit`. `isLimitReached()` checks `limit != 0L && elapsed >= limit`, so it is already true on the first frame and blocks every emission. All three look like a caller mistake, and all three deserve a warning at configuration time rather than an emitter that stays quiet.

The other two silent paths are legitimate stops, but a developer tuning an effect still wants to know when they happen. When `isRepeatDone()` turns true, `tick` returns early on every later step. When the time limit is reached, the whole emission branch is skipped. Both conditions persist, so logging them on every frame would flood the log. I add two boolean fields so each stop is reported only the first time it is seen. `configure` clears both fields because new settings can make the conditions fire again. `configure` still does not reset `count` or `elapsed`. That is existing behaviour and this task does not ask me to change it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file has no logger today, so I add one static `Logger` named after the class. Invalid settings go to WARNING because they always mean no output. The once-only stop notices and the configuration summary go to FINE. A per-frame trace of how many steps a delta produced goes to FINEST. Every message built by string concatenation sits behind `isLoggable`, so the hot path in `createConfetti` does no string work unless fine logging is on. The parameterised messages use the `{0}` form of `Logger.log`.

For the callback, `tick` now logs at FINE when `getAddConfettiFunc()` returns null. This fires each time, not once, because it shows that `count` is moving while nothing is drawn. At FINE it stays off by default.

For the limit notice I turn the single `if` in `createConfetti` into an `if`/`else if`. The `else if` checks `isLimitReached()` and the new flag. That method only reads fields, so calling it a second time changes nothing. When emission proceeds, the branch is the same as before. When it stops only because too little time has built up, the `else if` fails and nothing is logged. The increment of `elapsed` after the block stays where it is.

Two examples. `configure(50, 0, -1)` gives `step` 0.02. A delta of 0.05 leaves `accumulated` at about 0.05, so `passCount` is 2, two ticks fire and about 0.01 carries over. That is the same before and after. The new code adds a FINEST line with the delta, the pass count of 2 and the accumulated value, plus a FINE configuration line. `configure(0, 0, -1)` makes `step` infinite. Today it emits nothing and says nothing. Afterwards it still emits nothing but logs a warning that the rate must be positive and was 0. With `configure(50, 2000, -1)`, once the deltas add up to 2.0, `elapsed` reaches 2000. The FINE notice about the limit then appears exactly once, while later frames stay quiet.

A test should attach a `Handler` to the class logger and check three things. The warning appears for a count of 0, a negative count and a negative limit. The limit notice and the repeat-cap notice each appear exactly once across many frames. Calling `configure` again re-arms both notices. It should also confirm that the number of callback invocations does not change for a normal configuration.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -22,6 +24,11 @@
   private float accumulated; // time accumulated since the last tick
   private long limit;
   private float elapsed;
+
+  private static final Logger LOGGER = Logger.getLogger(ProgressCounter.class.getName());
+  // Each stop condition is logged only once, not on every frame after it is hit.
+  private boolean repeatDoneLogged;
+  private boolean limitReachedLogged;
 
   /**
    * Fills defaults for the arguments the caller left out. Bit 2 sets elapsed, which is the time
@@ -41,6 +48,10 @@
 
   private final void tick() {
     if (isRepeatDone()) {
+      if (!repeatDoneLogged) {
+        repeatDoneLogged = true;
+        LOGGER.log(Level.FINE, "Repeat cap of {0} reached, further emissions are skipped", repeatCount);
+      }
        return;
     }
 
@@ -48,6 +59,8 @@
     Function0<Unit> callback = getAddConfettiFunc();
     if (null != callback) {
       callback.invoke();
+    } else {
+      LOGGER.log(Level.FINE, "Emission {0} counted but no confetti callback is set", count);
     }
   }
 
@@ -68,9 +81,20 @@
   }
 
   public final ProgressCounter configure(int count, long elapsed, int repeat) {
+    if (count <= 0) {
+      LOGGER.log(Level.WARNING, "Emission rate must be positive but was {0}; no confetti will be emitted", count);
+    }
+    if (elapsed < 0L) {
+      LOGGER.log(Level.WARNING, "Time limit must not be negative but was {0}; no confetti will be emitted", elapsed);
+    }
     this.repeatCount = repeat;
     this.limit = elapsed;
     this.step = 1.0F / (float) count;
+    this.repeatDoneLogged = false;
+    this.limitReachedLogged = false;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Configured " + count + " emissions per unit, limit " + elapsed + ", repeat " + repeat);
+    }
     return this;
   }
 
@@ -81,6 +105,9 @@
       // Several steps can fit into one frame. With a step of 0.02 and 0.05 accumulated, two ticks
       // fire and 0.01 is carried over to the next frame.
       int passCount = (int) (this.accumulated / this.step);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Delta " + delta + " gives " + passCount + " emission step(s), accumulated " + this.accumulated);
+      }
       IntRange range = new IntRange(1, passCount);
       Iterator iterator = range.iterator();
 
@@ -90,6 +117,9 @@
       }
 
       this.accumulated %= this.step;
+    } else if (this.isLimitReached() && !this.limitReachedLogged) {
+      this.limitReachedLogged = true;
+      LOGGER.log(Level.FINE, "Time limit of {0} reached at {1}, no further emissions", new Object[] {this.limit, this.elapsed});
     }
 
     // elapsed is measured in thousandths of a delta unit and is compared against limit.
